The two `sendHttpMsg` variants in HttpUtils each carry their own copy of the same plumbing: building the URL, opening the connection, setting both timeouts, enabling input and output, connecting, reading the reply line by line, closing the reader and stripping "reqData=". Any fix to one copy has to be repeated by hand in the other, and they have already drifted apart in small ways. Shared steps should exist once. Both methods must keep what they return and how they fail: partial text on error, their own logging, and the second variant still attempting the read after a failed write.

Both overloads of `sendHttpMsg` do the same four things. They open a `URLConnection` with the given read and connect timeouts and both input and output enabled. They write a body through a `PrintWriter`. They read the reply into a string with a newline after each line. Then they remove every "reqData=". Only the write step really differs: one body flushed and left open until the end, or two bodies written back to back and closed right away. The handling around failures also differs.

The duplication is large. The URL and connection setup with its four setter calls and Chinese comments appears twice. The `conn.connect()`, `BufferedReader` and `readLine` loop appears twice. The close-the-reader-in-finally block appears twice, and the `replaceAll("reqData=", "")` appears twice. The copies have drifted. The second variant closes `in` inside the try and again in the finally. It declares `url` as a field-like local initialised to null, while the first declares it bare. A change to how the reply is read, such as its charset or line handling, would have to be made twice and kept in step.

I want to pull out three private static helpers. One opens and configures the connection. One connects and reads the reply. One strips "reqData=". The write step stays in each public method, because that is the only part that really differs. Folding it into a helper would need a flag or a varargs body list, and the flush-versus-close difference would leak into it. That is more machinery than the duplication warrants.

The delicate part is keeping the failure behaviour. The header comment promises that the caller gets whatever text was read before an error, possibly an empty string. If the read helper returned a `String` and threw on error, the partial text would be lost. So the helper appends into a `StringBuilder` that the caller owns, and it is declared to throw `IOException`. When `readLine` fails halfway, the lines already appended stay in the caller's builder. The caller's existing catch logs or prints exactly as today, and the method then returns the builder's contents. The reader is closed in the helper's own finally, with the same `try {in.close();} catch (IOException e) {e.printStackTrace();}` idiom, so neither public method needs its own `in` any more.

The connection helper is declared `throws IOException`. `MalformedURLException` is a subclass of it, so the first method's catch for `MalformedURLException` followed by `IOException` still routes a bad URL to the first block with its message. The second method's write stage does the same. Unchecked exceptions, such as the `IllegalArgumentException` that `setReadTimeout` throws for a negative value, still escape both methods uncaught, as they do now, because neither method catches them around the setup.

For the second variant, the important detail is the comment saying the read stage runs even if the write stage failed. Today, if `new URL` throws, `conn` stays null. The read stage then calls `conn.connect()`, gets a `NullPointerException`, and the `catch (Exception ex)` prints it. With the helper, `conn` is assigned only when `openConnection` returns. A malformed URL still leaves it null, `readResponse(conn, result)` still dereferences it at its `conn.connect()` call, and the same broad catch swallows it. If setup succeeded but `getOutputStream` or a print failed, `conn` is already assigned, exactly as before, and the read is attempted on it. The comment stays true as written.

For the first variant, the order on the wire does not change. The body is printed and flushed, then `connect()` is called and the input stream read, and only after that does the finally close `output`. Moving the `connect()` call into the read helper keeps it in the same position relative to the write. The comment saying `connect()` changes nothing once `getOutputStream` has returned moves with it. It now has to speak for both callers, and it does, because both have called `getOutputStream` before reading. The note that `setDoOutput(true)` makes the request a POST and that the `PrintWriter` uses the platform charset stays next to the `print` call in the first method, where it belongs. The regex remark about `replaceAll` moves onto the stripping helper.

Switching from `result += line+"\n"` to a `StringBuilder` is a side benefit rather than the goal. It avoids building a new string per line, and it is what makes the shared read helper possible. The text produced is identical: each line followed by "\n". The second method's `log.info("银行返回结果-->"+result)` concatenates the builder, which calls `toString()`, so the logged text is unchanged.

Take a reply of "reqData=a=1" then "end" to the first variant with body "a=1". Today `result` becomes "reqData=a=1\nend\n", and the replace gives "a=1\nend\n". With the helpers, the builder holds "reqData=a=1\nend\n", and `stripReqData(result.toString())` gives "a=1\nend\n". For the second variant with bodies "a=1" and "b=2", the server receives "a=1b=2" both times. An echoing server's reply "a=1b=2" then "end" comes back as "a=1b=2\nend\n" before and after. Those are the two results the existing connector test expects, so it should keep passing untouched.

Consider a failure case. If the read times out after the first line "ok", today the first variant logs "http 连接异常 , 原因: " with the message, prints the trace, and returns "ok\n". With the helper, the `SocketTimeoutException` propagates out of `readResponse` to the same catch, the builder still holds "ok\n", and the method returns "ok\n". For a malformed URL the first variant logs the `MalformedURLException` branch and returns "". The second logs it in its write stage, prints the null-pointer trace from the read stage, logs an empty bank result, and returns "". All of this is unchanged.

The public signatures, the log texts, the catch structure in both methods and the returned strings all stay as they are, so callers need nothing. No import changes are needed either. `URL`, `BufferedReader`, `InputStreamReader` and `MalformedURLException` are all still used by the helpers or the catches.

A test should pin down the partial-result contract, because that is what the builder-passing design exists to protect. That means a server that sends one line and then stalls past the read timeout, with both variants expected to return that line plus "\n". A second test should give a malformed URL to both variants and expect "". The existing echo tests already cover the normal path.

@@ -26,41 +26,21 @@
 	 * Both timeouts are in milliseconds, and zero means no timeout, as URLConnection defines.
 	 */
 	public static String sendHttpMsg(String urlstr,String postParams,int readTimeout,int conTimeout){
-		URL url;
 		URLConnection conn = null;
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		PrintWriter output = null;
-		BufferedReader in = null;
 		log.info("发送http message 参数："+"url = "+urlstr+" ; "+"param = "+postParams);
 		
 		try {
-			url = new URL(urlstr);
-			conn = url.openConnection();
-			//设置读取超时时间
-			conn.setReadTimeout(readTimeout);
-			//设置连接超时时间
-			conn.setConnectTimeout(conTimeout);
-			//允许读取返回码数据
-			conn.setDoInput(true);
-			//允许传输数据
-			conn.setDoOutput(true);
+			conn = openConnection(urlstr, readTimeout, conTimeout);
 			//通过POST方式传输数据
 			output = new PrintWriter(conn.getOutputStream());
 			// For an HTTP URL, setDoOutput(true) makes the request a POST. The PrintWriter encodes
 			// the body in the platform default charset.
 			output.print(postParams);
 			output.flush();
-			// The connection is already open once getOutputStream returns, so connect() changes
-			// nothing here.
-			conn.connect();
 			//读取返回数据流
-			in =   new BufferedReader(
-	               new InputStreamReader(conn.getInputStream()));
-			String line;
-			//返回结果转换
-			while ((line = in.readLine()) != null){
-	                result += line+"\n";
-	         }
+			readResponse(conn, result);
 			
 		} catch (MalformedURLException e) {
 			log.error("http 连接异常 , 原因 ："+e.getMessage());
@@ -71,15 +51,10 @@
 		} finally{
 			//关闭连接
 			if(null != output){ output.close();}
-			if(null != in){ try {in.close();} catch (IOException e) {e.printStackTrace();} }
 		}
 		
 		//去掉reqData
-		result = result.replaceAll("reqData=", "");
-		
-		// replaceAll takes a regex, but "reqData=" holds no special characters, so it is removed
-		// literally.
-		return result;
+		return stripReqData(result.toString());
 	}
 	
 	/**
@@ -88,21 +63,10 @@
 	 */
 	public static String sendHttpMsg(String urlstr,String postParams1,String postParams2,int readTimeout,int conTimeout){
 		PrintWriter output = null;
-		BufferedReader in = null;
-		URL url = null;
 		URLConnection conn = null;
 		log.info("发送http message 参数："+"url = "+urlstr+" ; "+"param1 = "+postParams1+" ; "+"param2 = "+postParams2);
 		try {
-			 url = new URL(urlstr);
-			conn = url.openConnection();
-			//设置读取超时时间
-			conn.setReadTimeout(readTimeout);
-			//设置连接超时时间
-			conn.setConnectTimeout(conTimeout);
-			//允许读取返回码数据
-			conn.setDoInput(true);
-			//允许传输数据
-			conn.setDoOutput(true);
+			conn = openConnection(urlstr, readTimeout, conTimeout);
 			//通过POST方式传输数据
 			output = new PrintWriter(conn.getOutputStream());
 			output.print(postParams1);
@@ -119,25 +83,63 @@
 		
 		// The read stage runs even if the write stage failed. Any exception it meets lands in the
 		// catch below, leaving result as far as it was read.
-		String result="";
+		StringBuilder result = new StringBuilder();
 		try {
-			conn.connect();
-			in = new BufferedReader(
-		    		new InputStreamReader(conn.getInputStream())
-		    	);
-			String line;
-			while ((line = in.readLine()) != null){
-				result += line+"\n";
-			}
-			in.close();
+			readResponse(conn, result);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if(null != in){ try {in.close();} catch (IOException e) {e.printStackTrace();} }
 		}
 		
 		log.info("银行返回结果-->"+result);
 		
+		return stripReqData(result.toString());
+	}
+	
+	/**
+	 * Opens a connection to urlstr with both timeouts set and input and output enabled, ready for
+	 * the body to be written.
+	 */
+	private static URLConnection openConnection(String urlstr,int readTimeout,int conTimeout) throws IOException{
+		URL url = new URL(urlstr);
+		URLConnection conn = url.openConnection();
+		//设置读取超时时间
+		conn.setReadTimeout(readTimeout);
+		//设置连接超时时间
+		conn.setConnectTimeout(conTimeout);
+		//允许读取返回码数据
+		conn.setDoInput(true);
+		//允许传输数据
+		conn.setDoOutput(true);
+		return conn;
+	}
+	
+	/**
+	 * Appends the reply to result, each line followed by a newline. On failure the lines read so
+	 * far stay in result before the exception reaches the caller.
+	 */
+	private static void readResponse(URLConnection conn,StringBuilder result) throws IOException{
+		BufferedReader in = null;
+		try {
+			// The connection is already open once getOutputStream returns, so connect() changes
+			// nothing here.
+			conn.connect();
+			in = new BufferedReader(
+					new InputStreamReader(conn.getInputStream()));
+			String line;
+			//返回结果转换
+			while ((line = in.readLine()) != null){
+				result.append(line).append("\n");
+			}
+		} finally {
+			if(null != in){ try {in.close();} catch (IOException e) {e.printStackTrace();} }
+		}
+	}
+	
+	/**
+	 * replaceAll takes a regex, but "reqData=" holds no special characters, so it is removed
+	 * literally.
+	 */
+	private static String stripReqData(String result){
 		return result.replaceAll("reqData=", "");
 	}
 }
